When the user picks a second speaker to pair, the page starts a Bluetooth connection and waits for a connected or disconnected event. If neither ever arrives, nothing is reported and the page can wait forever. We want an attempt that has had no result after 30 seconds to be reported as a failed connection, using the same page status as today. A connection that completes after that point should be ignored, so the user never sees success following failure. Attempts that resolve in time must behave as before, and leaving the page must not produce a late failure.

attemptBleConnect hands an unconnected speaker to DeviceConnector.connect and returns. From then on, the result depends entirely on connectionListener receiving status 2 or status 0 for actionDevice. PAGE_CONNECTED_DEVICE_FAILED is posted only when a status 0 arrives that was not requested through disconnectingDevice. If the stack stays silent, the page gets neither success nor failure. The call is also written as getDeviceConnector(device)?.connect(device), so a null connector means that no connection is even started, and that case is equally silent.

A second path can lose a failure. When disconnectingDevice equals the speaker, status 0 only clears the marker and posts nothing. That is right for a requested disconnect, but if the user retries the same speaker while the marker is still set, a status 0 that belongs to the new attempt is consumed in the same way. Looking at the status 0 alone, I cannot tell the two cases apart, so I want a limit that does not depend on interpreting it.

I therefore give each attempt a deadline of its own. startConnectTimeout launches a coroutine that waits CONNECT_TIMEOUT_MS, which is 30000, and then posts PAGE_CONNECTED_DEVICE_FAILED if the speaker is still actionDevice. I reuse that page key because the outcome for the user is the same, and the activity presumably handles it already. The deadline is started before connect is called, so a connector that reports its result synchronously still finds a job to cancel. Thirty seconds is deliberately generous: a shorter limit would risk failing a slow speaker that connects successfully today.

Checking device.isConnected when the deadline expires looks like a simpler test, but I do not trust it here. According to the comment on attemptBleConnect, a speaker connected through GATT over BR/EDR is still sent through connect, so isConnected could be true while the requested connection is missing. Cancelling on the actual result is more reliable. onSecondaryBLEConnected is the natural place for the success case, because it posts PAGE_SECONDARY_BLE_CONNECTED for every speaker that counts as connected. For failure, I cancel only in the branch that posts the failure. A status 0 absorbed by the marker leaves the deadline running, so a failure swallowed there is still reported later.

When the deadline expires, I also set actionDevice to null. Without that, a status 2 arriving at 35 seconds would post success after the page had already shown failure, and a late status 0 would post the failure a second time. A retry sets actionDevice again, so the speaker can be chosen normally afterwards. I do not call disconnect on expiry, because disconnectSecondaryDevice sets the marker, and a leftover marker could hide the first status 0 of the retry. The underlying connection may therefore still complete in the background, and it should be checked that the SDK accepts a new connect during that time.

onPause has to cancel the deadline as well. It unregisters connectionListener, so a connection that completes while the page is paused would go unnoticed and the deadline would then report a false failure. The cost is that an attempt interrupted by a pause has no deadline after the page resumes, which is how every attempt behaves today. A narrow race also remains if the result arrives at the very moment the coroutine wakes, since the two may run on different threads. With a 30-second limit I accept that.

Take speaker B, which never produces an event. Under the present lines, attemptBleConnect(B) logs the call, invokes connect and posts nothing, however long the page waits. Under the new lines, PAGE_CONNECTED_DEVICE_FAILED is posted after 30000 ms and actionDevice becomes null. If B instead reports status 2 after 3 seconds, both versions post PAGE_SECONDARY_BLE_CONNECTED, and the new one also cancels the job, so no failure follows at 30 seconds.

A test with a controllable clock should pin down the silent attempt, success before the limit, a status 0 before the limit giving exactly one failure, and a status 2 after the limit being ignored. It should also cover a pause during an attempt, and a second attempt replacing the deadline of the first. AirTouchStereoActivity creates this view model, and since no public signature changes, it needs no adjustment to compile.

@@ -71,10 +71,18 @@
     private var secondaryDevice: HmDevice? = null
     /**
      * The speaker whose connection events connectionListener handles; set by attemptBleConnect,
-     * cleared by disconnectSecondaryDevice, and used as the partner address in
-     * createStereoGroupCommandToPrimary.
+     * cleared by disconnectSecondaryDevice or when the connection attempt times out, and used as
+     * the partner address in createStereoGroupCommandToPrimary.
      */
     private var actionDevice: HmDevice?=null
+    /**
+     * Runs while a connection attempt waits for its result; see startConnectTimeout.
+     */
+    private var connectTimeoutJob: Job? = null
+    /**
+     * How long a connection attempt may stay without a result before it is reported as failed.
+     */
+    private val CONNECT_TIMEOUT_MS = 30000L
     /**
      * Marks a disconnect that disconnectSecondaryDevice requested, so that a status 0 for that
      * speaker is not reported as a failed connection.
@@ -155,6 +163,7 @@
                             disconnectingDevice=null
                         }else{
                             Logger.d(TAG, "Failed to connect Secondary device")
+                            cancelConnectTimeout()
                             smartPostValue(pageStatus, PAGE_CONNECTED_DEVICE_FAILED)
                         }
                     }
@@ -193,6 +202,8 @@
 
     override fun onPause() {
         super.onPause()
+        // connectionListener is removed below, so a result could no longer stop the timeout.
+        cancelConnectTimeout()
         removeScanListener(scanListener)
         DeviceMgr.getDeviceController(mainDevice)!!
             .unregisterGlobalListener(deviceListener)
@@ -311,6 +322,7 @@
      * PAGE_SECONDARY_BLE_CONNECTED posted.
      */
     private fun onSecondaryBLEConnected(device: HmDevice) {
+        cancelConnectTimeout()
         if (device != null) {
             if (DeviceUtils.isSupportFeatureProtocol4(device.devicePid)) {
                 PortableControl.getDeviceMacAddress(device,null)
@@ -432,7 +444,8 @@
     /**
      * A speaker that is already connected and not using GATT over BR/EDR is treated as connected
      * straight away. Any other speaker is connected first, with MTU 256 on protocol-4 PIDs, and
-     * the outcome arrives through connectionListener as status 2 or 0.
+     * the outcome arrives through connectionListener as status 2 or 0. If neither arrives within
+     * CONNECT_TIMEOUT_MS, the attempt is reported as failed.
      */
     fun attemptBleConnect(device: HmDevice) {
         Logger.d(TAG," attemptBleConnect called")
@@ -449,8 +462,32 @@
                     device.setMtu(256)
             }
             Logger.d(TAG," BLE connect called ${device.deviceMAC}")
+            // Started first, so that a result reported during connect can already cancel it.
+            startConnectTimeout(device)
             DeviceMgr.getDeviceConnector(device)?.connect(device)
         }
+    }
+
+    /**
+     * Posts PAGE_CONNECTED_DEVICE_FAILED if the attempt for this speaker is still open after
+     * CONNECT_TIMEOUT_MS. A new attempt replaces the timeout of the previous one.
+     */
+    private fun startConnectTimeout(device: HmDevice) {
+        cancelConnectTimeout()
+        connectTimeoutJob=CoroutineScope(Dispatchers.IO).launch {
+            delay(CONNECT_TIMEOUT_MS)
+            if(actionDevice==device){
+                Logger.d(TAG,"Connecting the secondary device timed out")
+                // Makes connectionListener ignore a result that arrives after the failure.
+                actionDevice=null
+                smartPostValue(pageStatus, PAGE_CONNECTED_DEVICE_FAILED)
+            }
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob=null
     }
 
     fun setSecMacAddr(secMacAddr: String) {
